The common recycler adapter cannot show its data. Every row receives the same fixed text in the skill view, whatever item sits at that position. There is also no way to learn which row the user tapped. Screens that use it need two things. They need to write each item's own fields into the row's views, such as doctor name, hospital and clinic amount. They also need to react to a tap on a row, getting the item and position back. A screen that sets neither must see exactly what it sees today.

Today `fillViewHolder` fetches `data = items.get(position)` and then ignores it. The only thing it does is `viewHolder.mSkillTv.setText("顶..")`. `onCreateViewHolder` inflates `layoutId` and wraps the view in a `ClinicViewHolder`, attaching nothing to the row. So the adapter is "common" only in the sense that the list type and layout are parameters. Nothing about any `T` ever reaches the screen, and a tap on a row goes nowhere. This is the main gap in the file: the holder binds eleven views, and ten of them are never written.

The cause is structural. The adapter is generic in `T`, but the binding step knows nothing about `T`, so it cannot fill the views sensibly. Only the caller knows how a `T` maps onto `mDoctorNameTv`, `mHospitalTv`, `mClinicAmountTv` and the rest. The natural fix is to let the caller supply that mapping. I will add a small callback interface, nested in the adapter, that receives the holder, the item and the position. `fillViewHolder` will delegate to it when one is set.

I considered making callers subclass the adapter and override `fillViewHolder`. That method is public and non-final, so it already works in principle. But the class is concrete, and every screen would need its own subclass just to write a few text fields. A callback set on an instance keeps one adapter class and lets a screen pass an anonymous implementation. Subclassing still works after the change, because I leave `fillViewHolder` overridable. Nothing that overrides it today loses anything.

Compatibility drives the fallback. A caller that constructs the adapter today and never sets a binder must still get the fixed "顶.." text in every skill view. So `fillViewHolder` calls the binder and returns when one is present, and otherwise falls through to the existing `setText`. The comment above that line only holds for the no-binder case now, so I reword it. The file's header comment says `onBindViewHolder` writes one fixed string into each row. That becomes false as well, so I rewrite it to describe both the binder and the click listener.

A binder living in another package will be useless unless it can reach the holder's views. The `@Bind` fields in `ClinicViewHolder` are package-private, because ButterKnife forbids private fields. A binder in an activity package could therefore not touch `mSkillTv` or any other view. I will make those eleven fields public. ButterKnife accepts public fields, the names stay the same, and code in this package that reads them keeps compiling. I prefer this over adding eleven getters, because the holder is a plain view bag and the fields already carry the names callers would use.

For taps, I will add a second nested interface that receives the clicked view, the item and its position. I will attach a click listener to the row's root view once, in `createClinicViewHolder`, rather than on every bind. Holders are recycled, so a listener created per bind would capture stale positions and allocate needlessly.

The listener reads `holder.getAdapterPosition()` at click time instead of capturing the bind position. It returns early on `RecyclerView.NO_POSITION`, which occurs while a row is being removed or the layout is pending. It also returns early when no listener is set. The listener itself lives in a field, so a screen can set it after the adapter is attached, or clear it with null, without recreating holders. One effect a caller could notice: root views become clickable even when no listener is set. Clicks are simply swallowed, but a layout with a pressed-state background will now show it. I accept that, because the listener can be set at any time after holders exist.

Setting the binder calls `notifyDataSetChanged()`. Rows already on screen then get rebound with the new mapping instead of keeping the fixed text until they scroll. Setting the click listener needs no notification, because the per-holder click handler reads the field at click time. The field comment on `items` still holds: the list is kept by reference, and the caller must notify after changing it. A click on a row whose item was removed without notification could index past the end of the list. That is the same contract the adapter already imposes on binding, so I add no separate guard for it.

Take items "A" and "B" as an example. Under the present code, and under the new code with no binder, both rows show "顶.." in the skill view, and tapping the second row does nothing. Now set a binder that writes the item into `mDoctorNameTv`. The first row's name view shows "A" and the second shows "B", and the skill view is left to whatever the binder does. Set a listener as well, and tapping the second row calls it with that row's view, item "B" and position 1.

Tests should pin down four things. First, with no binder every bound row's skill text equals "顶..". Second, with a binder, `bind` is called once per bound position with `items.get(position)` and that position. Third, setting a binder triggers a data-set-changed notification. Fourth, a click on a bound row delivers the matching item and adapter position, while no listener or a `NO_POSITION` holder yields no call.

Nothing else in the adapter changes. `getItemCount`, the view type handling, the layout inflation and the constructor signature stay as they are. The existing three-argument constructor remains the only way to build the adapter, and both new capabilities are opt-in setters.

@@ -1,8 +1,9 @@
 /*
  * Adapts a caller-supplied list to a RecyclerView, with a layout chosen by the caller. Every row
  * uses the ClinicViewHolder defined here. onCreateViewHolder inflates layoutId and binds the
- * holder's fields with ButterKnife, and onBindViewHolder writes one fixed string into each row's
- * skill view.
+ * holder's fields with ButterKnife. onBindViewHolder hands each row and its item to the binder set
+ * by the caller, or writes one fixed string into the row's skill view when no binder is set. An
+ * optional click listener receives the tapped row's item and position.
  */
 package com.obribex.mass.ui.adapter;
 
@@ -32,12 +33,30 @@
     private List<T> items;
     private Context context;
     private int layoutId;
+    private ItemBinder<T> itemBinder;
+    private OnItemClickListener<T> onItemClickListener;
 
 
     public CommonRecyclerAdapter(Context context, List<T> items, int layoutId) {
         this.items = items;
         this.context = context;
         this.layoutId = layoutId;
+    }
+
+    /**
+     * Sets how each item is written into its row; null falls back to the fixed text.
+     * Rows already on screen are rebound at once.
+     */
+    public void setItemBinder(ItemBinder<T> itemBinder) {
+        this.itemBinder = itemBinder;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about taps on a row; null stops listening.
+     */
+    public void setOnItemClickListener(OnItemClickListener<T> onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -56,12 +75,27 @@
     public ClinicViewHolder createClinicViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(layoutId, viewGroup, false);
-        return new ClinicViewHolder(view);
+        final ClinicViewHolder holder = new ClinicViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(v, items.get(position), position);
+            }
+        });
+        return holder;
     }
 
     public void fillViewHolder(ClinicViewHolder viewHolder, int position) {
         T data = items.get(position);
-        // Every row gets the same text, whatever item sits at this position.
+        if (itemBinder != null) {
+            itemBinder.bind(viewHolder, data, position);
+            return;
+        }
+        // Without a binder every row gets the same text, whatever item sits at this position.
         viewHolder.mSkillTv.setText("顶..");
     }
 
@@ -70,29 +104,43 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Writes one item into the views of its row.
+     */
+    public interface ItemBinder<T> {
+        void bind(ClinicViewHolder holder, T item, int position);
+    }
+
+    /**
+     * Told when the user taps a row.
+     */
+    public interface OnItemClickListener<T> {
+        void onItemClick(View view, T item, int position);
+    }
+
     public static class ClinicViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.doctor_icon_iv)
-        ImageView mDoctorIconIv;
+        public ImageView mDoctorIconIv;
         @Bind(R.id.doctor_name_tv)
-        TextView mDoctorNameTv;
+        public TextView mDoctorNameTv;
         @Bind(R.id.doctor_title_tv)
-        TextView mDoctorTitleTv;
+        public TextView mDoctorTitleTv;
         @Bind(R.id.group_title_tv)
-        TextView mGroupTitleTv;
+        public TextView mGroupTitleTv;
         @Bind(R.id.hospital_tv)
-        TextView mHospitalTv;
+        public TextView mHospitalTv;
         @Bind(R.id.group_title_ll)
-        LinearLayout mGroupTitleLl;
+        public LinearLayout mGroupTitleLl;
         @Bind(R.id.skill_tv)
-        TextView mSkillTv;
+        public TextView mSkillTv;
         @Bind(R.id.line)
-        View mLine;
+        public View mLine;
         @Bind(R.id.clinic_tag_tv)
-        TextView mClinicTagTv;
+        public TextView mClinicTagTv;
         @Bind(R.id.clinic_des_tv)
-        TextView mClinicDesTv;
+        public TextView mClinicDesTv;
         @Bind(R.id.clinic_amount_tv)
-        TextView mClinicAmountTv;
+        public TextView mClinicAmountTv;
 
 
         public ClinicViewHolder(View view) {
